Ordering tables, views and procedures gives up after ten passes over the remaining items. A perfectly valid schema with a long enough dependency chain is therefore rejected, depending only on the order in which its items are declared. A real circular dependency ends in the same message, which lists everything left over and does not say which items form the circle. Any schema without a circular dependency should get an order, whatever its depth. When no order exists, the IllegalStateException should name the items that block each other. Orders that come out today must stay exactly the same.

The private calculateOrder sweeps the backlog in rounds. Each round moves everything left onto a stack, tests the items in insertion order, emits those that nothing blocks and puts the rest back for the next round. The only thing that ends a hopeless run is the counter: the check cycles++ >= 10 lets ten rounds through and throws before an eleventh. So the number ten stands in for the real question, which is whether the remaining items can ever be ordered.

That stand-in is wrong in one direction and unhelpful in the other. It is wrong for deep schemas, because the number of rounds depends on how the dependency chain lies relative to the backlog order, and nothing limits that to ten. It is unhelpful for real cycles, because the remaining rounds repeat the same rejections and the message then prints the whole backlog, including items that merely depend on the cycle from outside.

A chain shows the first case. Take eleven tables t1 to t11 in backlog order, where t1 needs t2, t2 needs t3 and so on up to t11, which needs nothing. Round one rejects t1 to t10 and emits t11, round two emits t10, and round ten emits t2. Only t1 is left and it would be accepted next, but the check fires and the method throws with t1 as the sole unresolved item. With the same tables declared in the opposite order, one round is enough.

The right stopping rule is already implied by the algorithm. Whether an item is ready depends on its edges, on the definitions and on processed, and only processed changes between rounds. If a round emits nothing, processed is as it was, so the next round must reject the same items for the same reasons. Conversely, a round that emits something has made the backlog smaller. Stopping at the first round without progress is therefore exact, and the loop runs at most once per item in the backlog.

I could simply raise the limit, but any constant only moves the boundary, and a bigger one makes a cycle take longer to report. Deriving the limit from the backlog size would be correct for depth, yet it would still spin through pointless rounds on a cycle and say nothing about where it is. A depth-first topological sort would find cycles naturally, but it emits items in a different sequence from the sweep.

That last point decides it for me. The emitted sequence is a result that callers receive: GraphUtils, for one, starts from the list that calculateTableOrder returns. So I keep the sweep and its insertion order, including the detail that processed grows within a round, so a later item can use something emitted moments earlier. For a backlog [A, B] where A needs B, the outcome stays [B, A], and every schema that fits in ten rounds today keeps its order.

To name the culprits I need to know what blocks an item, and acceptOut currently reduces that to a boolean. It already stops at the first blocking edge, so the information is at hand when it returns false. I turn it into findBlocker, which returns that edge's target in an Optional, empty when the item is ready. The conditions that decide between blocking and skipping keep their meaning; only the shape of the answer changes, along with the comments that mention the old name or the false return.

With that, each round records the blocked items in a map from item to blocker. The map is insertion ordered and cleared at the start of the round. If it is as large as the backlog afterwards, nothing was emitted and the method throws. Otherwise the backlog is cut down to the map's keys with retainAll, which leaves the surviving items in their existing order. The separate stack is no longer needed, because the backlog is not modified while it is being iterated.

Finding the cycle from the map is simple, since each stuck item points at exactly one blocker. I start from an item and follow blockers until I reach an item already seen. If it lies on the current path, the part of the path from that item onwards is a cycle. Anything before it on the path only waits on the cycle, so I leave it out of the cycle text. Self references never enter the map, because the check skips them, so a reported cycle has at least two members.

Take tables z, x and y in that order, where z needs x, x needs y and y needs x. Today ten rounds pass and the message reads "Couldn't resolve in less than 10 iterations" followed by all three. With the new lines, the first round records z waiting on x, x on y and y on x, three entries for three items. The walk from z collects z, x, y and arrives at x again, so the text reads roughly "cycle TABLE x -> TABLE y -> TABLE x", followed by the unresolved list.

A schema may have several independent cycles, and reporting only the first would force people to fix them one run at a time. So I start a walk from every stuck item and share one set of visited items across the walks. A walk that runs into an earlier one adds nothing, so each recorded cycle appears once. This follows only the first blocker of each item, so a second cycle through the same items can stay hidden until the first is resolved, which I accept for an error message.

There is one other way to be stuck. An item may wait on a target that is not among the items being ordered, in which case the walk leaves the map without closing a loop. I expect that to be rare, since the backlogs probably cover every known item, but calling it a cycle would be false and ignoring it would leave an empty explanation. So it gets its own text, saying which item needs which target and that the target is not among the items to order.

For callers, the exception type stays IllegalStateException and the message still ends with the whole backlog, so nothing that was listed before is lost. What changes is the wording, the moment of failure, and the fact that deep acyclic schemas now return a list instead of throwing. The signatures of calculateOrder, calculateTableOrder and calculateViewAndProcedureOrder are untouched, and the indexing done by process(), which IndexerContextProvider calls directly, is not involved.

A test should pin down the eleven-table chain in its worst order and expect t11 down to t1. It should also check that a shallow schema returns exactly the sequence it returns now, not merely some valid one, because the ordering is what I promise to preserve. For failures, I want the z, x, y case to name x and y in the cycle and keep z out of it, and a schema with two separate two-table cycles to mention both.

@@ -3,8 +3,8 @@
  * derives a creation order in which each item comes after what it needs. process() indexes foreign
  * keys, procedure dependencies and view dependencies once, into two edge maps keyed by source and
  * by target. The ordering methods then sweep a backlog repeatedly, emitting items whose blocking
- * edges all point at items already emitted. Tables are ordered in their own pass, before views and
- * procedures.
+ * edges all point at items already emitted, and fail with the blocking cycles named once a sweep
+ * emits nothing. Tables are ordered in their own pass, before views and procedures.
  */
 package com.dorviza.wcr.db.definition.graph;
 
@@ -22,10 +22,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -147,7 +150,7 @@
 
 	/**
 	 * Only foreign keys whose target column belongs to a QTable produce an edge; the soft and
-	 * delayed flags are carried over so acceptOut can ignore them.
+	 * delayed flags are carried over so findBlocker can ignore them.
 	 */
 	private void link(Dependency table, QLink link) {
 		WRelationalPath<?> targetObject = link.targetColumn().getParent();
@@ -170,7 +173,7 @@
 	}
 
 	/**
-	 * The second pass never waits on tables, because acceptOut skips table targets for views and
+	 * The second pass never waits on tables, because findBlocker skips table targets for views and
 	 * functions.
 	 */
 	public List<Dependency> calculateOrder() {
@@ -201,48 +204,85 @@
 	}
 
 	/**
-	 * Each round moves the backlog onto the stack and tests items in insertion order; an item is
-	 * emitted once nothing blocks it, otherwise it waits for the next round. Because processed
-	 * grows within a round, order matters: with backlog [A, B] where A needs B, round one rejects
-	 * A and emits B, and round two emits A, giving [B, A].
+	 * Each round tests the backlog in insertion order; an item is emitted once nothing blocks it,
+	 * otherwise it waits for the next round. Because processed grows within a round, order
+	 * matters: with backlog [A, B] where A needs B, round one rejects A and emits B, and round two
+	 * emits A, giving [B, A].
 	 */
 	private List<Dependency> calculateOrder(Set<Dependency> backlog) {
-		var stack = new LinkedList<Dependency>();
 		Set<Dependency> processed = new HashSet<>();
 		List<Dependency> result = new ArrayList<>();
-
-		int cycles = 0;
+		// What each rejected item of the current round waits on.
+		Map<Dependency, Dependency> blockers = new LinkedHashMap<>();
+
 		while (!backlog.isEmpty()) {
-			// At most 10 rounds run; the check before an eleventh throws, so a longer chain, or a
-			// cycle of blocking edges, ends in IllegalStateException listing what is left.
-			if (cycles++ >= 10) {
-				throw new IllegalStateException("Couldn't resolve in less than 10 iterations " + backlog);
-			}
-
-			stack.addAll(backlog);
-			backlog.clear();
-
-			while (!stack.isEmpty()) {
-				Dependency r = stack.poll();
-				var outrefs = outgoing.get(r);
-				if (acceptOut(r, outrefs, processed)) {
+			blockers.clear();
+
+			for (Dependency r : backlog) {
+				var blocker = findBlocker(r, outgoing.get(r), processed);
+				if (blocker.isPresent()) {
+					blockers.put(r, blocker.get());
+				} else {
 					processed.add(r);
 					result.add(r);
-				} else {
-					backlog.add(r);
-				}
-			}
+				}
+			}
+
+			// A round that emits nothing leaves processed unchanged, so every later round would
+			// reject the same items again.
+			if (blockers.size() == backlog.size()) {
+				throw new IllegalStateException("Couldn't resolve dependencies: "
+						+ String.join("; ", describeBlockages(blockers)) + "; unresolved: " + backlog);
+			}
+
+			backlog.retainAll(blockers.keySet());
 		}
 		return result;
 	}
 
 	/**
-	 * Returns false at the first edge that still blocks; edges pointing at the item itself or at
-	 * something already processed are ignored.
-	 */
-	private boolean acceptOut(Dependency current, Collection<DependencyEdge> outrefs, Set<Dependency> processed) {
+	 * Follows the blockers from every stuck item until the walk closes a cycle, leaves the items
+	 * being ordered, or meets an earlier walk, which has already been described.
+	 */
+	private List<String> describeBlockages(Map<Dependency, Dependency> blockers) {
+		List<String> result = new ArrayList<>();
+		Set<Dependency> visited = new HashSet<>();
+
+		for (Dependency start : blockers.keySet()) {
+			List<Dependency> path = new ArrayList<>();
+			Dependency current = start;
+			while (blockers.containsKey(current) && visited.add(current)) {
+				path.add(current);
+				current = blockers.get(current);
+			}
+
+			int cycleStart = path.indexOf(current);
+			if (cycleStart >= 0) {
+				// Items ahead of the cycle only wait on it and are not part of it.
+				path.add(current);
+				result.add("cycle " + path.subList(cycleStart, path.size()).stream()
+						.map(this::describe)
+						.collect(Collectors.joining(" -> ")));
+			} else if (!blockers.containsKey(current)) {
+				result.add(describe(path.get(path.size() - 1)) + " needs " + describe(current)
+						+ ", which is not among the items to order");
+			}
+		}
+		return result;
+	}
+
+	private String describe(Dependency dependency) {
+		return dependency.type() + " " + dependency.id();
+	}
+
+	/**
+	 * Returns the target of the first edge that still blocks, or empty if the item is ready; edges
+	 * pointing at the item itself or at something already processed are ignored.
+	 */
+	private Optional<Dependency> findBlocker(Dependency current, Collection<DependencyEdge> outrefs,
+			Set<Dependency> processed) {
 		if (outrefs.isEmpty()) {
-			return true;
+			return Optional.empty();
 		}
 
 		for (var edge : outrefs) {
@@ -281,16 +321,16 @@
 					continue;
 				}
 				break;
-			// Any other type reaches the false return, so each of its remaining edges blocks it.
+			// Any other type reaches the return below, so its first remaining edge blocks it.
 			default:
 
 				break;
 
 			}
-			return false;
-		}
-
-		return true;
+			return Optional.of(edge.target());
+		}
+
+		return Optional.empty();
 	}
 
 }
